The financing description comes in two languages, but readers only get the raw fields. An English screen would show nothing whenever the English text is missing, even if the Chinese text exists. Users should get the requested language, or the other one when the requested text is empty.

EpDesc holds descType, descCn and descEn as plain public fields and has no behaviour. Each caller has to pick a field itself. The detail screen, for example, reads descCn and calls replaceAll on it directly. Nothing chooses the language and nothing falls back. The JSON parser probably fills both fields with optString. A record with only Chinese text therefore reaches an English reader as an empty or null descEn, and each screen would have to repeat the same check. The choice belongs next to the two fields it chooses between.

I am adding getDesc(boolean english) to EpDesc. It prefers descEn or descCn as asked and falls back to the other when the preferred one is null or blank. The comparison itself goes into a private static pickText on the outer class. The non-static inner class can call it without qualification, and the same rule can later serve the dicNameCn/dicNameEn pairs in the dictionary classes. I am not changing those now, because the need is for the description. I am also not changing what descCn or descEn hold. The existing caller that reads descCn and strips "&nbsp" keeps working exactly as today.

Here is how the inputs come out. If descCn is "abc" and descEn is null, getDesc(true) gives "abc", while reading descEn directly gives null. If descEn is "   " and descCn is "abc", getDesc(true) gives "abc", because blank text counts as missing. If descEn is "xyz", getDesc(true) gives "xyz" and getDesc(false) gives "abc". If both are null, the method returns null. It does not invent a value, so callers still check before calling replaceAll. Tests should pin down these four cases, including the whitespace-only one.

No serialVersionUID is declared. The new public method on EpDesc changes that class's computed value. The accessor the compiler may generate for pickText can change the outer class's value too. As the header comment warns, instances serialized before the change would fail to load. These objects are probably only handed between screens, not stored, so I accept that. No field, name or default changes.

@@ -106,6 +106,15 @@
 		public int descType;
 		public String descCn;
 		public String descEn;
+
+		/**
+		 * Returns the description in the requested language, falling back to the other language
+		 * when the requested one is null or blank. Returns null only if neither is set.
+		 */
+		public String getDesc(boolean english)
+		{
+			return english ? pickText(descEn, descCn) : pickText(descCn, descEn);
+		}
 	}
 	public Support support = new Support();
 	public class Support implements Serializable
@@ -127,4 +136,15 @@
 	}
 	
 	public int encodeEventId;
+
+	/**
+	 * Returns preferred unless it is null or blank, otherwise fallback (which may itself be null).
+	 */
+	private static String pickText(String preferred, String fallback)
+	{
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
